The calendar tests can pass without testing anything when a target is not found. If no grid cell carries the requested day's tag, or the filter lists no "Sports" calendar, nothing is clicked and the checks still pass. Those cases should fail with a clear message.

Today `tapDay` walks every cell the grid's adapter builds and clicks the one whose `calendar_day_gridcell` button is tagged with the given day. It then idles the main looper and returns `ShadowDialog.getLatestDialog()`. When no cell matches, it clicks nothing and quietly returns whatever dialog was shown last. The filter part of `calendarShowsEventDetailsAndFiresTheEventReminder` has the same gap. Its loop over the `select_caleder_type` adapter checks the row named "Sports" only if there is one, and if there is none the submit runs with the filter unchanged.

The worst case is the check `assertSame("no School events under the filter", sports, tapDay(main, "10-February-2024"))`. It relies on a tap that opens no dialog. If the tag format drifted, for example the month name came out localised, the tap would hit no cell. `getLatestDialog()` would still be the Sports dialog, so the assertion would pass for the wrong reason. With the tag "10-February-2024" matching no cell, the result today is a pass. After the change it is a failure reading "no cell of the month grid is tagged 10-February-2024". When the tag does match, the behaviour stays as it is: the cell is clicked and the latest dialog is returned.

I record whether a match happened in a local flag and assert on it, rather than returning null or throwing from inside the loop. The loop keeps clicking every matching cell as it does now, so nothing about what gets clicked changes. The assertion sits before the looper is idled, so a missing day fails before any posted work runs. The same pattern goes into the filter loop, with a flag named so it does not clash with the later `sports` dialog variable.

Both checks use `assertTrue`, which is already imported. Two of the three tests go through `tapDay`, so each of them, the French-locale test included, now also pins down that the tag format still produces the English "day-MonthName-year" form the tests ask for.

@@ -50,6 +50,7 @@
     /** Taps the day's cell of the month grid shown; returns the latest dialog shown. */
     private static Dialog tapDay(Activity main, String day) {
         GridView grid = main.findViewById(R.id.event_calender);
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build every cell fresh, so every day it holds
             // is checked, whether or not it is on screen.
@@ -58,8 +59,12 @@
             // test shows the English month name still matches.
             if (day.equals(((Button) cell.findViewById(R.id.calendar_day_gridcell)).getTag())) {
                 cell.findViewById(R.id.grid_cell_relative_layout).performClick();
+                found = true;
             }
         }
+        // Without a matching cell nothing is clicked and the dialog returned would be a stale one,
+        // so a missing day fails here instead.
+        assertTrue("no cell of the month grid is tagged " + day, found);
         // Runs the work the click posted, so any dialog it opens is showing before it is read.
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
@@ -103,12 +108,15 @@
 
         // the calendar filter: only the Sports calendar's events
         Spinner calendars = main.findViewById(R.id.select_caleder_type);
+        boolean sportsListed = false;
         for (int i = 1; i < calendars.getAdapter().getCount(); i++) {
             View row = calendars.getAdapter().getView(i, null, calendars);
             if ("Sports".equals(((TextView) row.findViewById(R.id.calender_name)).getText().toString())) {
                 row.findViewById(R.id.check_calender).performClick();
+                sportsListed = true;
             }
         }
+        assertTrue("the calendar filter lists no Sports calendar", sportsListed);
         // The current adapter is kept so the wait below can tell when submit has installed a new
         // one.
         Object grid = ((GridView) main.findViewById(R.id.event_calender)).getAdapter();
